The guest editor's audio controls misbehave in several ways. Each time a new clip is picked while one is loaded, another once-a-second refresh starts and runs beside the old ones. While the seek bar is dragged, the refresh keeps pulling the thumb back, and the player seeks on every step of the drag. The clip keeps playing after the user leaves the screen. Removing a clip leaves the old icon and bar position behind, and writes the time in a different form than playback does. The player should keep one steady refresh, seek once per drag, pause in the background and reset cleanly.

Playback on this screen runs through the application-wide MusicService. It has one self-rescheduling handler message. initAudio asks the service to prepare a file, and onPrepared sets stoped to false and posts TIMER_PLAY a second later. handlerMessage calls updateMusicUI for it, and updateMusicUI always posts the next TIMER_PLAY at the end unless stoped made it return first. The loop is simple, but nothing makes sure only one copy of it exists.

That is the first flaw. When the user picks a clip, onActivityResult calls initAudio with it. If a clip was already prepared, its loop is still running. The new clip's onPrepared posts a second TIMER_PLAY, and from then on two independent chains each re-post themselves. The UI refreshes twice a second, and every further pick adds one more chain. Closing the clip sets stoped, which ends all of them, but until then they pile up. Also, between setMusic and onPrepared the old chain keeps querying the service about a clip that is still being prepared. The try block swallows any failure there, but it is pointless work.

The second flaw is in updateMusicUI itself. It builds a fresh OnSeekBarChangeListener on every tick. That listener seeks in onProgressChanged whenever fromUser is true, so a drag across the bar issues a seekTo for every intermediate step. Meanwhile the tick keeps calling setProgress with the player's real position, so the thumb jumps back under the finger once a second during a drag. The tick also calls setProgress before setMax. On the very first tick the bar still has its default maximum, so the progress is clamped to that value and only looks right a second later.

The third flaw is the screen lifecycle. Nothing pauses the clip when the activity goes to the background. That happens when the user opens the photo picker or ResourceAudioActivity to record or choose a new clip, and probably that activity wants the same service. The refresh loop also keeps ticking while the screen is hidden. Finally, the close button stops the service and writes "00:00／00:00" with a full-width slash. The refresh writes the same kind of text with a plain "/", and the icon and the bar position are left as they were.

These all come from one part of the file, the playback refresh, so I am reworking that part as a whole rather than patching the symptoms one by one. The core rule I want is that there is at most one TIMER_PLAY in the queue and it exists only when a prepared clip belongs to this screen. To get that, stoped now starts true, meaning no prepared clip yet. That is safe because the only place that ever posts TIMER_PLAY at the start is onPrepared, and it sets stoped to false first. initAudio now sets stoped to true and removes any queued TIMER_PLAY before calling setMusic. onPrepared removes queued messages again before posting its first one. With that, replacing a clip cancels the old chain and starts exactly one new one.

I considered leaving stoped alone and adding a separate "prepared" flag. But stoped already carries that meaning in every place it is set: false on prepare, true on close and destroy. Only the initial value was out of line with it. A second flag would make onResume and onPause weigh two booleans that say nearly the same thing. I update the field's comment to say it starts true.

For the seek bar, the listener moves into initPlayer and is set once, next to the colour filters. A new tracking field is true between onStartTrackingTouch and onStopTrackingTouch. During a drag, onProgressChanged only previews the dragged position in the time label, using the same mm:ss format against the bar's maximum. The seekTo happens once in onStopTrackingTouch. A tap on the bar also passes through start and stop tracking, so it still seeks. One case needs care: a change with fromUser true that does not come from touch, such as keyboard or D-pad input on the bar. It never starts tracking, so onProgressChanged seeks at once when fromUser is true and tracking is false. Every seek is skipped when stoped is true, so dragging with no clip loaded no longer pokes the service. updateMusicUI skips its bar and time update while tracking is true, and it now calls setMax before setProgress.

Take a concrete first tick with the player at 65000 ms of a 180000 ms clip. Today setProgress(65000) runs against the default maximum and is clamped there. setMax(180000) then leaves the thumb almost at the very start, while the label already reads "01:05/03:00". With the new order the maximum is 180000 when progress is set, so the thumb sits at about 36 percent on the first tick and the label reads the same "01:05/03:00". For a drag from 10 s to 90 s, today there is one seekTo per reported step plus a thumb that snaps back each second. With the new code the label follows the finger, the thumb stays put, and there is a single seekTo to 90000 when the finger lifts.

For the lifecycle, I add onPause and onResume overrides, declared public like the existing onDestroy so they compile whichever visibility BaseActivity uses. onPause drops the queued TIMER_PLAY. If stoped is false and the application reports that audio is playing, it calls playOrPause with the button, the same way the play button does, which probably pauses and flips the icon. The stoped check means the screen never pauses audio it did not prepare. onResume restarts the loop with an immediate updateMusicUI after clearing any queued tick, but only when stoped is false. So the first onResume after onCreate, which runs before preparation, does nothing, and the loop starts from onPrepared as before. I deliberately do not resume playback on return, because the user left mid-clip and may come back with a new clip instead.

The close button now calls a small resetMusicUI helper. It removes the queued tick, clears tracking, shows the play icon, moves the bar to 0, and writes time.format(0)+"/"+time.format(0). That is "00:00/00:00", which matches what the refresh shows. The only visible text difference from today is the slash. The "提交保存后生效" toast and the clearing of audio and stoped stay as they are. onDestroy also removes the queued tick. I put that inside the existing musicService null check, because that check guards the case where onCreate finished early, and the handler is probably only fully set up once initBase has run.

One edge case I accept is onPrepared arriving while the screen is paused. The loop then starts in the background and runs until the next onPause or onDestroy. It is rare and harmless, because updateMusicUI only touches this screen's views. The onActivityResult path needs no change, since initAudio now handles replacing a clip. Saving is untouched: audio is still sent as before, including "" after a close. The class header and the comment at the end of updateMusicUI both describe the loop, so I update them to mention pausing in the background and seeking on release.

A test should pin down the following. Picking a clip twice leaves exactly one pending TIMER_PLAY. The first tick after preparation sets the bar's progress to the player position and not to a clamped value. A drag produces one seekTo, at the release position, and the tick does not move the thumb during the drag. onPause with a playing clip pauses it and empties the queue, and onResume restarts ticking only when a clip is prepared. Closing a clip resets the label to "00:00/00:00" and the bar to zero.

@@ -5,7 +5,8 @@
  * path, saving first uploads it to Qiniu. The upload callback then posts ACTION_UPLOAD, whose
  * handler stores the uploaded address and calls save(). Audio plays through the application-wide
  * MusicService, and a TIMER_PLAY message re-posts itself every second to refresh the button, time
- * and seek bar until stoped becomes true.
+ * and seek bar until stoped becomes true. Leaving the screen pauses the clip and the refresh, and
+ * returning resumes the refresh; dragging the seek bar seeks once, when the drag ends.
  */
 package com.galnodor.activity.party;
 
@@ -94,10 +95,16 @@
     String audio;
     /**
      * Gates the once-a-second refresh, because updateMusicUI returns before re-posting when this
-     * is true. It is set to false when a clip is prepared and to true when the clip is removed or
-     * the screen is destroyed.
+     * is true. It starts true, because no clip is prepared yet. It is set to false when a clip is
+     * prepared and to true when a clip is being replaced or removed or the screen is destroyed.
+     * onResume restarts the refresh only while it is false.
      */
-    boolean stoped = false;
+    boolean stoped = true;
+    /**
+     * True while the user drags the seek bar, so the refresh leaves the bar and time alone and
+     * the player seeks once, on release.
+     */
+    boolean tracking = false;
 
     /**
      * RESULT_AUDIO is a request code, while ACTION_UPLOAD and TIMER_PLAY are handler message ids.
@@ -343,6 +350,33 @@
         musicSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         musicSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         musicSeekBar.invalidate();
+        // Set once here rather than on every tick. During a drag the time shows the dragged
+        // position, and the player seeks only when the finger is lifted. A change from the user
+        // that is not a drag (keys) seeks at once.
+        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || stoped) {
+                    return;
+                }
+                if (tracking) {
+                    musicTime.setText(time.format(progress) +"/"+ time.format(seekBar.getMax()));
+                } else {
+                    musicService.seekTo(progress, JoinerEditActivity.this);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (!stoped) {
+                    musicService.seekTo(seekBar.getProgress(), JoinerEditActivity.this);
+                }
+            }
+        });
 
         btnPlayorPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,7 +399,7 @@
                     audio = "";
                     stoped = true;
                     musicService.stopMusic(JoinerEditActivity.this);
-                    musicTime.setText("00:00／00:00");
+                    resetMusicUI();
                     showToast("提交保存后生效");
                 }else{
                     showToast("录音未设置");
@@ -390,12 +424,18 @@
     public void initAudio(String file){
         // An empty name prepares nothing, and no TIMER_PLAY loop starts.
         if(StringUtils.isEmpty(file)) return;
+        // A clip replacing another stops the running refresh first, so the old clip's loop does
+        // not tick while the new one prepares and two loops never run side by side.
+        stoped = true;
+        tracking = false;
+        getHandler().removeMessages(TIMER_PLAY);
         musicService.setMusic(file,this, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 stoped = false;
                 // The first refresh runs a second after preparation, and each refresh schedules
-                // the next one.
+                // the next one. Any queued tick is dropped first, so only one loop exists.
+                getHandler().removeMessages(TIMER_PLAY);
                 getHandler().sendEmptyMessageDelayed(TIMER_PLAY,1000);
             }
         });
@@ -409,38 +449,62 @@
             }else{
                 btnPlayorPause.setImageDrawable(getResources().getDrawable(R.drawable.icon_play));
             }
+            // Skipped during a drag, so the bar and time stay where the finger is. The maximum is
+            // set before the progress, so the first tick is not clamped to the bar's old maximum.
             // A position of 65000 ms with a 180000 ms duration reads "01:05/03:00".
-            musicTime.setText(time.format(musicService.getCurrentPosition(JoinerEditActivity.this)) +"/"+  time.format(musicService.getDuration(JoinerEditActivity.this)));
-            musicSeekBar.setProgress(musicService.getCurrentPosition(JoinerEditActivity.this));
-            musicSeekBar.setMax(musicService.getDuration(JoinerEditActivity.this));
-            // The listener is set again on every tick. It seeks only on drags, because the
-            // setProgress calls above report fromUser as false.
-            musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        musicService.seekTo(seekBar.getProgress(), JoinerEditActivity.this);
-                    }
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            if(!tracking){
+                musicTime.setText(time.format(musicService.getCurrentPosition(JoinerEditActivity.this)) +"/"+  time.format(musicService.getDuration(JoinerEditActivity.this)));
+                musicSeekBar.setMax(musicService.getDuration(JoinerEditActivity.this));
+                musicSeekBar.setProgress(musicService.getCurrentPosition(JoinerEditActivity.this));
+            }
         }catch (Exception e){
         }
-        // The loop re-posts whether or not playback is running, and it ends only through stoped.
+        // The loop re-posts whether or not playback is running. It ends through stoped, and
+        // onPause drops it until onResume starts it again.
         getHandler().sendEmptyMessageDelayed(TIMER_PLAY,1000);
+    }
+
+    /**
+     * Puts the player controls back to an empty clip: no pending refresh, the play icon, the bar
+     * at the start and a zero time in the same form the refresh uses.
+     */
+    private void resetMusicUI(){
+        getHandler().removeMessages(TIMER_PLAY);
+        tracking = false;
+        btnPlayorPause.setImageDrawable(getResources().getDrawable(R.drawable.icon_play));
+        musicSeekBar.setProgress(0);
+        musicTime.setText(time.format(0) +"/"+ time.format(0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the refresh with an immediate tick while a prepared clip is still set.
+        if(!stoped){
+            getHandler().removeMessages(TIMER_PLAY);
+            updateMusicUI();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this screen's own clip, and holds the refresh while the screen is hidden.
+        if(musicService != null && !stoped && XBApplication.getInstance().isPlaying()){
+            musicService.playOrPause(btnPlayorPause,this);
+        }
+        if(musicService != null){
+            getHandler().removeMessages(TIMER_PLAY);
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-       // A TIMER_PLAY message still queued after this returns early without scheduling another.
+       // Any queued TIMER_PLAY is dropped below, and stoped keeps a later tick from re-posting.
        stoped = true;
        // The player is not set up when onCreate finished early
        if (musicService != null) {
+           getHandler().removeMessages(TIMER_PLAY);
            musicService.stopMusic(this);
        }
        super.onDestroy();
